An item's counted quantity is stored as three unrelated text fields: the total qty, whole pieces (pcs) and loose units (odd), alongside a text pack size. Nothing on the item ties them together, so each screen or sync step that reads or writes a count has to parse the strings and redo the arithmetic itself, and the three values can easily drift apart. The item should be able to give its quantities as numbers, work out the total from pieces, loose units and pack size, split a total back into pieces and loose units, and say whether the stored values agree. This keeps the serialized fields and all existing accessors unchanged.

Today the item is a plain bean over JsonBo. The fields qty, pcs, odd and packSize are all String, each with its own getter and setter, and the comment on them says outright that nothing keeps qty consistent with pcs and odd. The pack size comment says no conversion is done here either. So the class gives no help with the one piece of arithmetic that defines a stock count: a total made of whole pieces times the pack size plus loose units.

The need shows up in the callers. The local item query fills pcs but not qty, while the local detail query fills qty but not pcs or odd. The detail dialog builds a BigDecimal straight from item.packSize and puts item.odd into an edit field, so it probably splits or joins these numbers on its own. Every place that does this repeats the parse and the sum, with its own choices about blanks, bad text and rounding. If one path writes pcs and odd and forgets qty, the item carries a total that contradicts its breakdown, and nothing can tell.

I want the item to own that arithmetic and leave the stored shape alone. The fields stay Strings with the same names, because the class extends JsonBo and the item is read from and written to local tables and probably sent to a server. Changing any field to a number would change what is serialized and break every caller that assigns strings from a cursor. So the new behaviour is a set of methods over the existing strings, and it adds no instance fields.

The naming matters for the same reason. If JsonBo or a serializer ever looks at bean getters, a new getXxx method could show up as an extra property in the output. So I give the new methods names without a get or is prefix: parsedPackSize, parsedQty, parsedPcs and parsedOdd for the numeric views, computedQty for the derived total, qtyMatchesCount for the check, and applyCount and applyQty for writing all three fields together. The helpers isBlank and toDecimal are private and static.

Parsing is lenient in one way and strict in another. toDecimal trims the text and returns null for null, for whitespace only, and for anything BigDecimal rejects. That null is the signal that the field has no usable number. I chose BigDecimal over double because the dialog already parses the pack size that way, and because counts with fractional pack sizes must not pick up binary rounding noise.

computedQty treats a blank pcs or odd as zero, since a count often has only whole pieces or only loose units. It returns null when both are blank, because then there is no count to speak of. It also returns null when either one holds text that does not parse, rather than quietly treating "abc" as zero. The pack size is needed only when pcs is not zero, so an item with odd "7", a blank pcs and no pack size still gives 7. The shared private countToQty holds that rule, and both computedQty and applyCount use it, so the two cannot disagree.

qtyMatchesCount compares the parsed qty with computedQty using compareTo, not equals, so "12" and "12.0" count as equal. If either side is null it returns false. An item with no count, or with a qty it cannot check, is not reported as consistent.

applyCount takes pieces and loose units as BigDecimal, treating null as zero, and writes pcs, odd and qty together with toPlainString. If pcs is not zero and the pack size does not parse, it throws IllegalStateException and leaves all three fields untouched. I throw here and do not write a null qty, because a caller that asks to store a count should not end up with a blank total. The message includes the raw packSize text so the cause is plain.

applyQty goes the other way. Given a total, it splits it by the pack size using divideToIntegralValue for pcs, and takes the rest as odd. A null total is rejected, and so is a pack size that is missing, zero or negative, since no split makes sense then. I use toPlainString throughout because divideToIntegralValue may return a negative scale for decimal pack sizes. Without it, a result such as eighty could print in exponent form and land in the table as text no one else parses.

Take the first example, packSize "12", pcs "3", odd "5" and qty "40". The getters still return those four strings exactly as now. computedQty gives 41 and qtyMatchesCount is false, so the drift is now visible. After applyCount(3, 5), qty becomes "41" and the check turns true. Calling applyQty(41) on the same item gives pcs "3" and odd "5", because 41 divided to an integral value by 12 is 3 and 41 minus 36 leaves 5.

In the second example, packSize "12.5" and applyCount(2, 0) store pcs "2", odd "0" and qty "25.0", keeping the scale the multiplication gives. applyQty(25.0) then gives pcs "2" and odd "0.0", and the check compares 25.0 with 25.0 and is true. A negative total such as -41 with pack 12 splits into pcs -3 and odd -5, because the integral division truncates toward zero. I keep that instead of inventing a floor rule, since the class never forbids negative counts and a correction entry may well be negative.

The comments have to follow the code. The class header says every conversion happens in the readers, which stops being true for quantities, so it now says that the count methods handle them and dates are still converted by readers. The pack size comment now says it is parsed only by the count methods and the stock unit is never converted. The qty, pcs and odd comment no longer says nothing keeps them consistent. It says the setters still write them independently, and it names the methods that write them together or check them. The plain setters keep their behaviour, so an item built field by field from a cursor is exactly as before. That covers the assignments from the local queries and the properties list the result callback adds to.

A test should pin several things down. Blanks count as zero unless both pcs and odd are blank, and then computedQty is null. Unparseable text gives null, never zero. The pack size is not consulted when pcs is zero. The check accepts "12" against "12.0". applyCount throws and leaves the fields unchanged when the pack size is bad, while applyQty rejects a zero pack size and splits 41 by 12 into 3 and 5. A decimal pack size such as "0.5" with a total of 40 should give pcs "80" in plain form, not in exponent notation.

I looked at putting these helpers in the dialog instead, but the local query paths would then still have no shared rule, and the arithmetic belongs to the data it describes. I also looked at having setPcs and setOdd recompute qty on every call. That would change what today's setters do. It would also make the result depend on which field a cursor happens to assign first, and it would overwrite the qty that the detail query reads from its own column. Explicit methods that set all three at once avoid both problems.

@@ -1,7 +1,9 @@
 /*
  * Holds one scanned item of an order, mostly as plain strings with a getter and setter per field,
- * on top of JsonBo. Quantities, sizes and dates are all text, so every conversion happens in the
- * code that reads them. The only field with a default is the property list, which starts empty, so
+ * on top of JsonBo. Quantities, sizes and dates are all stored as text. The quantity fields can also
+ * be read as decimals, and the count methods keep qty in step with pcs, odd and the pack size;
+ * dates are still converted by the code that reads them. The only field with a default is the
+ * property list, which starts empty, so
  * its getter returns a non-null list unless setProperties(null) is called. The bar code is exposed
  * through two getters that return the same field, so both spellings stay in step because only one
  * setter writes it.
@@ -9,6 +11,7 @@
 package com.evlerex.mobile.common.service.model.checkv2;
 
 import com.evlerex.mobile.common.service.model.db.JsonBo;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     private String model;
     private String capacity;
     /**
-     * The stock unit and pack size below are text, and no unit conversion is done here.
+     * The stock unit and pack size below are text. The pack size is the number of units in one
+     * piece and is parsed only by the count methods; the stock unit is never converted here.
      */
     private String stockUnit;
     private String packSize;
@@ -43,8 +47,9 @@
      */
     private String shelfLifeDay;
     /**
-     * qty, pcs and odd are three independent strings, and nothing here keeps qty consistent with
-     * pcs and odd.
+     * qty, pcs and odd are three strings that their setters write independently. applyCount and
+     * applyQty write all three together so that qty equals pcs times the pack size plus odd, and
+     * qtyMatchesCount tells whether the stored values agree.
      */
     private String qty;
     private String pcs;
@@ -159,6 +164,13 @@
         this.packSize = packSize;
     }
 
+    /**
+     * The pack size as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal parsedPackSize() {
+        return toDecimal(packSize);
+    }
+
     public String getShelfLifeDay() {
         return shelfLifeDay;
     }
@@ -191,6 +203,110 @@
         this.odd = odd;
     }
 
+    /** The counted quantity as a decimal, or null when it is blank or not a number. */
+    public BigDecimal parsedQty() {
+        return toDecimal(qty);
+    }
+
+    /** The whole pieces as a decimal, or null when blank or not a number. */
+    public BigDecimal parsedPcs() {
+        return toDecimal(pcs);
+    }
+
+    /** The odd units as a decimal, or null when blank or not a number. */
+    public BigDecimal parsedOdd() {
+        return toDecimal(odd);
+    }
+
+    /**
+     * The quantity that pcs and odd stand for: pcs times the pack size plus odd. A blank pcs or odd
+     * counts as zero. Returns null when both are blank, when either is not a number, or when pcs is
+     * not zero and the pack size is not a number.
+     */
+    public BigDecimal computedQty() {
+        if (isBlank(pcs) && isBlank(odd)) {
+            return null;
+        }
+        BigDecimal pcsValue = isBlank(pcs) ? BigDecimal.ZERO : toDecimal(pcs);
+        BigDecimal oddValue = isBlank(odd) ? BigDecimal.ZERO : toDecimal(odd);
+        if (pcsValue == null || oddValue == null) {
+            return null;
+        }
+        return countToQty(pcsValue, oddValue);
+    }
+
+    /**
+     * Whether qty equals the quantity worked out from pcs, odd and the pack size, ignoring scale.
+     * False when either side cannot be worked out.
+     */
+    public boolean qtyMatchesCount() {
+        BigDecimal qtyValue = parsedQty();
+        BigDecimal computed = computedQty();
+        return qtyValue != null && computed != null && qtyValue.compareTo(computed) == 0;
+    }
+
+    /**
+     * Sets pcs and odd, null counting as zero, and sets qty to match them. Throws
+     * IllegalStateException and changes nothing when pcs is not zero and the pack size is not a
+     * number.
+     */
+    public void applyCount(BigDecimal pcsValue, BigDecimal oddValue) {
+        BigDecimal newPcs = pcsValue == null ? BigDecimal.ZERO : pcsValue;
+        BigDecimal newOdd = oddValue == null ? BigDecimal.ZERO : oddValue;
+        BigDecimal total = countToQty(newPcs, newOdd);
+        if (total == null) {
+            throw new IllegalStateException("packSize is not a number: " + packSize);
+        }
+        this.pcs = newPcs.toPlainString();
+        this.odd = newOdd.toPlainString();
+        this.qty = total.toPlainString();
+    }
+
+    /**
+     * Sets qty and splits it into whole pieces and odd units by the pack size. Throws
+     * IllegalArgumentException for a null qty and IllegalStateException when the pack size is not
+     * a positive number; nothing is changed in either case.
+     */
+    public void applyQty(BigDecimal qtyValue) {
+        if (qtyValue == null) {
+            throw new IllegalArgumentException("qty is null");
+        }
+        BigDecimal pack = parsedPackSize();
+        if (pack == null || pack.signum() <= 0) {
+            throw new IllegalStateException("packSize is not a positive number: " + packSize);
+        }
+        BigDecimal pcsValue = qtyValue.divideToIntegralValue(pack);
+        this.qty = qtyValue.toPlainString();
+        this.pcs = pcsValue.toPlainString();
+        this.odd = qtyValue.subtract(pcsValue.multiply(pack)).toPlainString();
+    }
+
+    private BigDecimal countToQty(BigDecimal pcsValue, BigDecimal oddValue) {
+        if (pcsValue.signum() == 0) {
+            return oddValue;
+        }
+        BigDecimal pack = parsedPackSize();
+        if (pack == null) {
+            return null;
+        }
+        return pcsValue.multiply(pack).add(oddValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocCode() {
         return locCode;
     }
